The delete-counter dialog always builds its subtitle by formatting the balance into the price string, even when there is no balance to show. With no view model bound, or with a view model whose balance is null or empty, the dialog shows a price made from "null" or from nothing. The subtitle should show no price in that case, and callers should be able to supply their own text for it, either as text or as a string resource. Changing that text later should refresh the subtitle alone.

Today executeBindings reads the view model once and, whenever a bit in mask 3 is set in the dirty flags, reads address and balance into locals. It then always calls getString with R.string.price_with_currency_double and the balance as the format argument. The existing comment already admits that with no view model the balance is null and is still passed to getString. So on the constructor's first pass with flag value 2 and no view model, the subtitle is the price pattern with "null" substituted for the amount. The same happens for a view model whose balance field is null, and an empty balance gives the pattern with an empty amount. None of these is a meaningful price.

The cause is simply that formatting is unconditional. Nothing separates "there is a balance to format" from "there is nothing to show". Also, the only way to influence the subtitle at all is through the view model, so a screen that wants to show a hint or a dash while the balance is loading has no hook.

What I want is a distinction between the two cases. When the balance is present and non-empty, the subtitle keeps exactly the formatted price it has now. When it is missing or empty, the subtitle shows a placeholder chosen by the caller, and by default nothing at all. An empty subtitle is the honest default. A built-in string like "unknown" would be a product decision this binding should not make.

For the placeholder itself I add a private CharSequence field with a setter and a getter, plus a second setter taking a string resource id. The resource overload resolves the id through subtitleText.getResources().getText, the same Resources object that already formats the price, so styled resource text survives. CharSequence rather than String lets callers pass spans. The field starts as null, which the subtitle adapter treats as an empty text.

The binding must notice when the placeholder changes. The class already uses dirty bits: the constructor and invalidateAll set 2L, and mask 3 guards the text writes. I take the next free bit, 4L, for a placeholder change. The setter assigns the field, ORs 4L into mDirtyFlags inside the same synchronized(this) block style the constructor uses, and calls requestRebind. ORing rather than assigning matters. If the placeholder is set right after construction, before the first pass runs, the flags become 6 and the full pass still happens.

In executeBindings I keep changed as 3L & dirtyFlags for the title and introduce subtitleChanged as 7L & dirtyFlags for the subtitle. Whenever changed is non-zero, subtitleChanged is too, so a full pass still writes both texts. A pass caused only by a placeholder change has changed equal to 0. It rewrites the subtitle and leaves the title alone, so setting a placeholder never rewrites the address text. The view model reads move under subtitleChanged, since the subtitle needs the balance to decide whether the placeholder applies. The title read comes along with them at no cost and is written only under changed.

I could instead treat the placeholder as part of mask 3 and rewrite both texts whenever it changes. That would be correct but wasteful, and it would blur what bit 4 means. Keeping the title under exactly the mask it had keeps that path as it is, and the comment next to the writes says that under mask 3 both texts are written together. The flag-2 block that hands clickListener and primaryButton to c_2.m0 is untouched. Bit 4 does not reach it, so a placeholder change does not rehand the listener, and the existing comment about only flag value 2 reaching that call stays true.

The old code reused one String local, text, first for the balance and then for the title, with a comment explaining the overwrite. Since the branch now has to test the balance before formatting, I split it into a separate balance local and a title local, declared outside so the later write can use it. priceText becomes a CharSequence because it may now hold the placeholder. TextViewBindingAdapter.setText accepts a CharSequence, so the write call stays the same apart from the variable types. The comments that described the overwrite and the null format argument become false, so they go. A new comment states that a missing or empty balance is never formatted. The file header said the texts are written under mask 3, and I update it to describe mask 3 for the title, mask 7 for the subtitle and flag value 4 for the placeholder.

Two examples make the behaviour concrete. With no view model and no placeholder, the constructor pass runs with flags 2. Today the title is set to null and the subtitle to the price pattern containing "null". Afterwards the title is still null and the subtitle is null, so it appears empty. If the caller then passes the text "—" to the placeholder setter, the next pass runs with flags 4. changed is 0, so the title is not written, subtitleChanged is 4, the balance is still null, and the subtitle becomes "—". With a view model whose balance is "12.50", a full pass gives the same subtitle before and after: getString with the price resource and "12.50".

For edge cases, an empty string as placeholder behaves like null on screen. A balance of only spaces is not empty, so it is still formatted as today. I deliberately test for null or isEmpty only and do not trim, because whitespace handling in the balance belongs to the view model. The resource overload resolves text at call time. If the configuration changes afterwards, the stored text does not follow, which matches how this binding treats everything else it holds. The placeholder field is read outside the lock, just as viewModel is, so the latest value set before the pass runs is what shows.

Nothing else in the class has to change. hasPendingBindings returns true for any non-zero flags, so a pending placeholder change is reported as pending. onFieldChange and setVariable stay as they are, since the module generates no BR ids and the placeholder is set through its own method. onItemClick keeps launching FetchCounterSuspend through launchWithState exactly as before. The mapper still constructs the binding with new WalletDialogBinding(view), and that constructor is unchanged, so it keeps getting the same binding.

A test should pin down several things. With no view model and no placeholder, the subtitle is empty after the first pass. With a null or empty balance and a placeholder set, the subtitle equals the placeholder. With a non-empty balance, the subtitle equals the formatted price whether or not a placeholder is set. Setting the placeholder after a pass changes only the subtitle and leaves a title that was changed by hand untouched. Setting it before the first pass still yields both texts and still hands the listener to the primary button once.

@@ -3,7 +3,9 @@
  * address, and the subtitle shows its balance formatted through a string resource. The constructor
  * maps fourteen slots, clears the tags on the bound views, and creates a
  * DateSelectionClickListener with this binding as its ClickHandler before requesting a first pass
- * with flag value 2. executeBindings writes the texts under mask 3 and passes the listener with
+ * with flag value 2. executeBindings writes the title under mask 3 and the subtitle under mask 7,
+ * where flag value 4 marks a changed balance placeholder; while the balance is missing or empty
+ * the subtitle shows that placeholder instead of a formatted price. It passes the listener with
  * the primary button to c_2.m0 only on a full pass. onItemClick launches a FetchCounterSuspend
  * through StatefulViewModel.launchWithState.
  */
@@ -45,6 +47,12 @@
      * Built once in the constructor and reused on every full pass.
      */
     public final DateSelectionClickListener clickListener;
+
+    /**
+     * Shown in the subtitle while the view model is missing or its balance is null or empty.
+     * Null leaves the subtitle empty in that case.
+     */
+    private CharSequence balancePlaceholder;
 
     static {
         sViewsWithIds.put(R.id.titleDialogTxt, 4);
@@ -102,6 +110,30 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the price while no balance is available and refreshes the
+     * subtitle on the next pass. Null leaves the subtitle empty.
+     */
+    public void setBalancePlaceholder(CharSequence placeholder) {
+        this.balancePlaceholder = placeholder;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Resolves the placeholder from a string resource through the subtitle's resources.
+     */
+    public void setBalancePlaceholder(int placeholderResId) {
+        setBalancePlaceholder(this.subtitleText.getResources().getText(placeholderResId));
+    }
+
+    public CharSequence getBalancePlaceholder() {
+        return this.balancePlaceholder;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -111,25 +143,28 @@
         }
 
         DeleteCounterViewModel viewModel = this.viewModel;
+        CharSequence placeholder = this.balancePlaceholder;
         long changed = (3L & dirtyFlags);
-        // text first holds the balance for formatting and is then overwritten with the address, so
-        // after this block it carries the title, not the balance.
-        String text = null;
-        String priceText;
-        if(changed != 0L) {
-            String title;
+        // Flag value 4 comes only from a placeholder change, so it refreshes the subtitle but not
+        // the title.
+        long subtitleChanged = (7L & dirtyFlags);
+        String title = null;
+        CharSequence priceText;
+        if(subtitleChanged != 0L) {
+            String balance = null;
             if(viewModel != null) {
                 title = viewModel.address;
-                text = viewModel.balance;
+                balance = viewModel.balance;
+            }
+
+            // A missing or empty balance is never formatted into a price; the placeholder, which
+            // may be null, stands in for it.
+            if(balance == null || balance.isEmpty()) {
+                priceText = placeholder;
             }
             else {
-                title = null;
+                priceText = this.subtitleText.getResources().getString(R.string.price_with_currency_double, balance);
             }
-
-            // With no view model, the balance is null and is still passed to getString as the
-            // format argument.
-            priceText = this.subtitleText.getResources().getString(R.string.price_with_currency_double, text);
-            text = title;
         }
         else {
             priceText = null;
@@ -142,9 +177,12 @@
         }
 
         if(changed != 0L) {
-            // Title and subtitle are written together under mask 3, so both reflect the same view
-            // model read above.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, text);
+            // Under mask 3 the title and subtitle are written together, so both reflect the same
+            // view model read above.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        }
+
+        if(subtitleChanged != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, priceText);
         }
     }
